The interest postings list loads the next page every time a load-more event arrives, with nothing to stop it. If a second event comes in while a page is still loading, the same page is requested twice. Its items then show up twice and the next page is skipped. After the last page, every further event still sends a request that can only come back empty. Requests that are still running when the screen is left keep going, and their failure toast can appear on another screen. Paging should run one request at a time, stop after the last page, and end cleanly when the view goes away.

Today `getData` is an event-bus subscriber delivered on the main thread, and it also serves the first load through `initData`. Each call reads the `id` argument and builds a `postlist?page=…&interest_id=…` URL from whatever `page` currently holds. It fires the GET and returns. Nothing records that a request is outstanding. The callback's `onResponse` increments `page` unconditionally, appends the list with `addArrayList(-1, response)`, and sets the footer to "complete" when the list is null or shorter than 10. The javadoc above the subscriber says so: each posted event starts a request for whatever page the counter currently holds.

That causes three problems, and they all come from the missing paging state. The first is overlapping requests. Suppose the first load asks for page 1 and a load-more event arrives before it answers, which is easy when the first screenful is short and the list already reports its bottom. The second call builds the same `page=1` URL, because `page` only moves in `onResponse`. Both responses then arrive. Each appends its ten items and each increments the counter. The adapter holds page 1 twice, `page` ends two steps further on, and page 2 is never fetched.

The second problem is loading past the end. Say page 2 returns 7 items. `page` advances to 3, the items are appended and the footer is set to complete. The next event still builds `page=3`, fetches an empty or missing list, moves `page` to 4, appends the list and sets the footer to complete again. The footer already tells the user there is nothing more, yet each further event costs a network round trip.

The third problem is teardown. `onDestroyView` only unbinds ButterKnife. A request that is still in flight completes later and touches `activity.progressDialog` and `rvMyPostingsAdapter`. If it fails, it shows "加载失败" on whatever screen the user has moved to.

I want one small piece of state that covers all three, kept in the fragment itself. The adapter's internals belong to another class and the event has no fields I could use to filter it. I add `isLoading`, which is set just before the request goes out and cleared when a response or error comes back. I add `noMoreData`, which is set in the same branch that marks the footer complete. `getData` returns immediately when either flag is set. That turns the double load into a single load and turns the events after the end into no-ops. Because delivery is on the main thread, and okhttputils probably also delivers `onResponse` and `onError` on the main thread, plain booleans are enough and no synchronisation is needed. I also reword the subscriber's javadoc, since "each posted event starts a request" stops being true.

I considered a different fix for the double load: increment `page` when the request is sent instead of when it returns. That would give two distinct pages instead of duplicates. But it breaks the existing retry rule stated in `onError`, where the counter is deliberately not advanced so the next event asks for the same page again. It would also still let any number of requests run at once. Dropping events while one is in flight keeps the retry rule intact. I clear `isLoading` in `onError` as well, so the next event really does retry.

The magic 10 turns into `PAGE_SIZE` with the same value, because the meaning of "short page" now drives two things: the footer and the stop flag. The comparison stays `response.size() < PAGE_SIZE`, so exactly ten items still leave paging open, and a null list is still treated as the last page. I leave `page++` where it is, ahead of the check. Once `noMoreData` is set the counter is never read again for this view, so advancing it on an empty page no longer produces a request.

For teardown I tag the request with the fragment and call `OkHttpUtils.getInstance().cancelTag(this)` in `onDestroyView`. Both `tag` on the request builder and `cancelTag` belong to the HTTP library this file already uses. Cancelling alone is not enough, though. okhttputils probably reports a cancelled call through `onError`, and that would bring back the stray toast. A response that is already queued for the main thread would also still run. So I add a `requestGeneration` counter. `getData` captures it in a final local before sending, `onDestroyView` increments it before cancelling, and both callbacks return at once when the captured value no longer matches.

Comparing generations is better than checking `call.isCanceled()` because it also covers a successful response that was already on its way. It also stops a stale callback from clearing `isLoading` underneath a request made by a newer view.

A recreated view needs clean flags. `initView` builds a fresh `RVMyPostingsAdapter` with no items and an open footer. If `noMoreData` survived from the old view, the new, empty list would never load. So I reset `isLoading` and `noMoreData` right after the adapter is created, next to the line that configures it. I do not touch `page`. It is a shared counter, and how it starts is outside this change.

The header comment at the top of the file describes the paging behaviour. I extend it to say that only one request runs at a time, that a short page stops further loading, and that requests still running when the view is destroyed are cancelled and ignored. The existing comments about the URL shape, the nested `data` object and the counter not advancing on error all stay accurate. The comment on the short-page check gains the fact that it now also stops later events.

Callers see no interface change. The activity still builds this fragment with `new TastePostingsFragment()`, and `getData`, `initView`, `initData`, `onDestroyView` and the click handler keep their signatures. The URL, the query parameters, the token and the response parsing are unchanged, so the server sees the same requests, only fewer of them.

Here are the two cases from above under the new lines. With `page` at 1 and a load event arriving during the first load, the second call finds `isLoading` true and returns. One `page=1` request runs, ten items are appended, and `page` becomes 2 with the flag cleared, so the next event fetches page 2. After page 2 returns 7 items, `noMoreData` becomes true along with the complete footer, and every later event returns without a request. If a failure comes back instead, `isLoading` is cleared, `page` stays put, the toast shows, and the next event retries the same page as before.

A test should pin these down. Two load events posted back to back before any response must produce exactly one request. After a response with fewer than ten items, another event must produce no request, while a response with exactly ten must allow one. After an error, the next event must request the same page. Destroying the view with a request in flight must produce neither a toast nor an adapter append, even when the library reports the cancellation as an error. After the view is recreated, the first load must go out even if the old view had reached its last page.

@@ -2,8 +2,11 @@
  * Shows a paged list of postings for one interest, whose id and title come from the fragment
  * arguments. initView sets up the header, the adapter and a vertical list with pull-to-refresh
  * turned off, and initData loads the first page. Later pages load when a LoadMoreEvent arrives on
- * the event bus. Each successful response appends its items to the adapter and advances the shared
- * page counter, and a short page marks the list footer as complete.
+ * the event bus. Only one page request runs at a time, so load events that arrive while a page is
+ * in flight are dropped. Each successful response appends its items to the adapter and advances
+ * the shared page counter, and a short page marks the list footer as complete and stops any
+ * further loading. Requests still running when the view is destroyed are cancelled and their
+ * results ignored.
  */
 package com.fendano.pxjy.fragment.mycenter;
 
@@ -67,6 +70,25 @@
     RVMyPostingsAdapter rvMyPostingsAdapter;
     private String title;
 
+    /**
+     * Items per page the server sends; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight; load events arriving meanwhile are dropped so the
+     * same page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a short page has arrived; later load events request nothing.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped whenever the view is destroyed. A callback whose captured value no longer matches
+     * belongs to a view that is gone and must not touch the list or the loading flags.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_business_detail;
@@ -84,6 +106,9 @@
 
         rvMyPostingsAdapter = new RVMyPostingsAdapter(activity);
         rvMyPostingsAdapter.setNextFragment(true);
+        // A fresh adapter has no items and an open footer, so the loading flags start over with it.
+        isLoading = false;
+        noMoreData = false;
 
         recyclerView.setAdapter(rvMyPostingsAdapter);
 
@@ -111,11 +136,18 @@
     }
 
     /**
-     * Delivery on the main thread means each posted event starts a request for whatever page the
-     * counter currently holds.
+     * Delivery on the main thread means the loading flags are only read and written on one thread.
+     * An event starts a request for whatever page the counter currently holds, unless a request is
+     * already in flight or the last page has arrived, in which case it is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(LoadMoreEvent getDataFromCityIDEvent) {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        // Callbacks compare against this to tell whether the view that asked is still the current one.
+        final int generation = requestGeneration;
         String postURL;
         String id = getArguments().getString("id");
         // For example, page 2 and id 7 give "postlist?page=2&interest_id=7", and the token is
@@ -123,6 +155,7 @@
         String page2Str = "page=" + page + "&interest_id=" + id;
         postURL = "postlist?" + page2Str;
         OkHttpUtils.get().url("https://www.postings-service.example/api/posts/" + postURL + "&token=" + UserUtil.getToken(activity))
+                .tag(this)
                 .build()
                 .execute(new Callback<List<PostingsEntity>>() {
                     @Override
@@ -144,6 +177,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // Cancelled or outlived by the view that asked; no toast for a screen
+                            // the user has already left.
+                            return;
+                        }
+                        isLoading = false;
                         // The page counter is not advanced here, so the next load event asks for
                         // the same page again.
                         activity.progressDialog.dismiss();
@@ -152,14 +191,21 @@
 
                     @Override
                     public void onResponse(List<PostingsEntity> response, int id) {
+                        if (generation != requestGeneration) {
+                            // The view that asked for this page is gone; its adapter is stale.
+                            return;
+                        }
+                        isLoading = false;
                         activity.progressDialog.dismiss();
                         // The counter advances before the items are checked, even when the
                         // response is empty.
                         page++;
                         rvMyPostingsAdapter.addArrayList(-1, response);
-                        // Fewer than 10 items marks the last page. For example, 7 items set the
-                        // footer to complete, while exactly 10 leave it open for another load.
-                        if (response == null || response.size() < 10) {
+                        // Fewer than PAGE_SIZE (10) items marks the last page. For example, 7 items
+                        // set the footer to complete and stop later load events from requesting
+                        // anything, while exactly 10 leave it open for another load.
+                        if (response == null || response.size() < PAGE_SIZE) {
+                            noMoreData = true;
                             rvMyPostingsAdapter.setFooterStatus("complete", true);
                         }
                     }
@@ -176,6 +222,10 @@
         super.onDestroyView();
         // Runs the binder's unbind, which nulls the view fields once the view is destroyed.
         ButterKnife.unbind(this);
+        // Bump the generation first so any callback already queued, including the error a
+        // cancelled call reports, ignores itself; then drop whatever is still on the wire.
+        requestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
